The chat tests only cover one game between alice and bob. The check that a new-message broadcast for another game is ignored uses an invented id, `gameId + 1`. No game with that id is set up and no message exists there, so the test only shows that an unknown id is skipped. Nothing checks that messages of a second, real game between the same two players stay off this chat's screen when it fetches, reloads or loads earlier ones. Nothing checks either that clearing this chat leaves the other game's messages on the server. These cases should be covered.

Today setUp creates exactly one game between alice and bob and keeps its id in `gameId`. Every helper that names a game works on that id. `chat` puts it into the intent. `post` builds the endpoint path from it. The assertions on `server.messages` also read it. There is no way to put a message into any other game.

The only place where another game appears is the broadcast in the first test. It is built with `gameId + 1`. setUp never creates that game and nothing is ever posted there. After the broadcast the test asserts that `alices.messages.size()` is still 2. That check passes as long as the activity does not fetch for this game on some id it does not recognise. It does not show that the chat tells two real games apart when the other one really holds a new message.

This matters because the two players are the same in both games. `stored(with)` reads `MessageStore.getMessages(with.id)`, which is keyed by the other player and not by the game. So the local store cannot be what keeps games apart. The chat's fetches, reloads and deletions must each be scoped to the game in the intent. A test with a second real game between alice and bob is the natural way to pin that down.

I give the test a second game in setUp, next to the first. The field is `otherGameId`, created with `server.newGame(alice, bob).getLong("Id")` after `gameId`. Creating it after `gameId` keeps the id the existing tests use exactly as it is. `chatShowingTheNewestOfThree` reads `server.messages.get(gameId).get(2)`, and that is unaffected because nothing is posted into the other game unless a test asks for it. The header comment describes what setUp does and what `post` does, so I update it to mention the second game and that `post` can target either game.

The option itself belongs on `post`. I add an overload that takes the game id and builds the path `"/v2/dice/games/" + game + "/messages"`. The existing three-argument `post` delegates to it with `gameId`. Every current call keeps its meaning and wording. The comment above the request said "this game's messages endpoint", so it has to say "the given game's" now. I considered adding a game parameter to `chat` as well. No test needs to open the other game's chat, though, and doing so would raise questions about the shared per-player store that these tests are not about. So `chat` stays as it is.

In the first test, bob now also posts "elsewhere" into the other game before posting "later" into this one. The broadcast names `otherGameId` instead of `gameId + 1`. Before, the broadcast named a game with nothing in it. Now it names a game whose server list holds one new message. The chat must still show two rows after the waits and the pause. The later broadcast with `gameId` then brings in "later". I also pin the resulting screen. Alice's rows must be ">hi alice & co", "<hi bob", ">later", with no ">elsewhere" and in server order. That check is stronger than the size of 3 alone.

Bob's final assertion is unchanged. His emptied device opens the chat for `gameId` and fetches three messages. "elsewhere" belongs to the other game and never reaches any local store, because no chat ever fetches that game. So the expected three rows stay the same.

The first new test opens a chat whose game has less in it than the players' combined history. alice's device is emptied. bob posts "elsewhere" into the other game and "here" into this one. alice posts "also elsewhere" into the other game. The players now share three messages on the server, and only one belongs to `gameId`. `chat(bob, 1)` must therefore settle on one row, and `rows` must give ">here". If the first fetch leaked the other game, the size would reach 3 and the wait for exactly 1 would not hold.

The menu button reloads the game's whole history, as the reload test shows. After a reload the rows must still be ">here". A reload that finds nothing new changes no count I could wait for. So I use the same pattern the first test uses for "nothing happens": wait, sleep 200 ms, wait again, then assert. In this setting the load-earlier button must find no older messages in this game and disable itself on the first press, the same way the second press does in the existing load-earlier test. A leak here would instead add rows. At the end the server must still hold two messages in the other game and one in this one.

I leave out any assertion on `stored(bob)` after the reload. Whether a reload replaces or adds to rows already stored is not something these tests have pinned so far. I do not want the new case to depend on it.

The second new test covers clearing. It opens the usual chat with the newest of three and posts "elsewhere" into the other game while the chat is open, using the same sign-in dance as the first test. It then presses clear. The adapter must be empty at once, and the wait for `server.messages.get(gameId).isEmpty()` must finish as before. Afterwards `server.messages.get(otherGameId)` must still hold its one message. Under the current lines nothing would notice if clearing one chat wiped every game between the two players.

As for values: under the present lines the broadcast carries `gameId + 1`, which names a game with no messages, and the list stays at 2. Under the new lines it carries `otherGameId`, whose server list has one message, and the list must still stay at 2. In the clearing test the present lines check only that `gameId`'s list ends empty. The new lines also require `otherGameId`'s list to keep size 1. None of this removes or relaxes an existing check. Each one either stays as it was or now runs against a second real game.

@@ -1,9 +1,11 @@
 /*
  * Plays out a chat between alice and bob in one game through MessagingActivity, with a GameServer
- * from StandIn and both users registered there by setUp. All users share one app context. device
+ * from StandIn and both users registered there by setUp, which also opens a second game between
+ * them whose messages must stay out of the chat. All users share one app context. device
  * switches the user stored in UserPrefs and empties the local message table. chat opens the screen
  * for the game with the other player and waits for a given count. post puts a message on the
- * server as another user and then restores the device's user. rows renders each message and marks
+ * server, in the chat's game or the other one, as another user and then restores the device's
+ * user. rows renders each message and marks
  * its side by gravity, so tests compare both text and author.
  */
 package com.renvifen.generic;
@@ -45,6 +47,8 @@
     private GameServer server;
     private GameServer.User alice, bob;
     private long gameId;
+    /** A second game between the same two players, whose messages the chat must never show. */
+    private long otherGameId;
     private ActivityController<MessagingActivity> controller;
 
     @Before
@@ -54,6 +58,7 @@
         alice = StandIn.signIn("alice");
         bob = StandIn.signIn("bob");
         gameId = server.newGame(alice, bob).getLong("Id");
+        otherGameId = server.newGame(alice, bob).getLong("Id");
     }
 
     @After
@@ -104,10 +109,15 @@
 
     /** Posts as the user, who signs in for it, then signs the device's user in again. */
     private void post(GameServer.User as, String text, GameServer.User back) throws Exception {
+        post(as, gameId, text, back);
+    }
+
+    /** Posts into the given game, which need not be the one the chat shows. */
+    private void post(GameServer.User as, long game, String text, GameServer.User back) throws Exception {
         signIn(as);
-        // Posts straight to this game's messages endpoint as the user just signed in, without
+        // Posts straight to the given game's messages endpoint as the user just signed in, without
         // going through any screen.
-        new ApiClient(ApiDates.baseUrl, "").perform(new ApiRequest("post", "/v2/dice/games/" + gameId + "/messages",
+        new ApiClient(ApiDates.baseUrl, "").perform(new ApiRequest("post", "/v2/dice/games/" + game + "/messages",
                 "Text=" + text, new UserPrefs(app)));
         signIn(back);
         Thread.sleep(5);
@@ -169,10 +179,12 @@
         assertEquals(List.of(">hi alice & co", "<hi bob"), rows(alices));
 
         // a new message for another game is left alone; one for this game is fetched
+        post(bob, otherGameId, "elsewhere", alice);
         post(bob, "later", alice);
-        // The broadcast names gameId + 1, another game. After the waits and the pause the list
-        // must still hold two messages, even though "later" is already on the server.
-        Intent push = new Intent("com.renvifen.dice.api.NEW_MESSAGE").putExtra("com.renvifen.dice.gameId", gameId + 1);
+        // The broadcast names the other game, which really holds a new message. After the waits
+        // and the pause the list must still hold two messages, even though "later" is already on
+        // the server.
+        Intent push = new Intent("com.renvifen.dice.api.NEW_MESSAGE").putExtra("com.renvifen.dice.gameId", otherGameId);
         LocalBroadcastManager.getInstance(app).sendBroadcast(push);
         StandIn.waitFor(() -> true);
         Thread.sleep(200);
@@ -181,6 +193,8 @@
         // The same intent with this game's id triggers the fetch that brings in "later".
         LocalBroadcastManager.getInstance(app).sendBroadcast(push.putExtra("com.renvifen.dice.gameId", gameId));
         StandIn.waitFor(() -> alices.messages.size() == 3);
+        // The fetch brings in "later" only; the other game's "elsewhere" never shows.
+        assertEquals(List.of(">hi alice & co", "<hi bob", ">later"), rows(alices));
 
         device(bob);
         // Bob's emptied device fetches all three messages, with his own two shown on the right.
@@ -220,4 +234,42 @@
         assertEquals(0, stored(bob));
         StandIn.waitFor(() -> server.messages.get(gameId).isEmpty());
     }
+
+    @Test
+    public void messagesOfAnotherGameBetweenTheSamePlayersStayOutOfTheChat() throws Exception {
+        device(alice);
+        post(bob, otherGameId, "elsewhere", alice);
+        post(bob, "here", alice);
+        post(alice, otherGameId, "also elsewhere", alice);
+        // The first fetch reads only this game, so one row is shown although the players share
+        // three messages.
+        MessagingActivity activity = chat(bob, 1);
+        assertEquals(List.of(">here"), rows(activity));
+
+        // A reload reads this game's whole history and still leaves the other game out.
+        activity.findViewById(R.id.menuButton).performClick();
+        StandIn.waitFor(() -> true);
+        Thread.sleep(200);
+        StandIn.waitFor(() -> true);
+        assertEquals(List.of(">here"), rows(activity));
+
+        // This game has nothing older, so the first press already finds none left.
+        TextView loadEarlier = activity.findViewById(R.id.loadEarlier);
+        loadEarlier.performClick();
+        StandIn.waitFor(() -> !loadEarlier.isEnabled());
+        assertEquals(List.of(">here"), rows(activity));
+        assertEquals(1, server.messages.get(gameId).size());
+        assertEquals(2, server.messages.get(otherGameId).size());
+    }
+
+    @Test
+    public void clearLeavesTheOtherGamesMessagesOnTheServer() throws Exception {
+        MessagingActivity activity = chatShowingTheNewestOfThree();
+        post(bob, otherGameId, "elsewhere", alice);
+        activity.findViewById(R.id.clearMessages).performClick();
+        assertEquals(0, activity.messageAdapter.getCount());
+        StandIn.waitFor(() -> server.messages.get(gameId).isEmpty());
+        // Only this game's messages are deleted on the server.
+        assertEquals(1, server.messages.get(otherGameId).size());
+    }
 }
